Once a component context is set, the list of scene names contains only scenes from the context's providers. Scenes from providers registered through the constructor disappear from the listing, even though data infos still include both sources. The listing should report scenes from both sources, so that clients can discover every scene the component serves.

Today getSceneNames has two exclusive branches. When componentContext is non-null, it walks only componentContext.getProviders(RealspaceProvider.class), and this.providers is never consulted. Its own comment points out the contrast with getDataInfos, which reads the registered list and then the context's providers. As a result, an instance built from a RealspaceContext that later receives a component context reports fewer scenes than it can probably still serve, because the scene-name lookups elsewhere in the class appear to prefer the registered list when it is non-empty. That still has to be checked.

I want the context branch to list the registered providers first and the context's providers after them. This is the same order getDataInfos uses. Both sources need the same loop, so I am moving it into a small private helper that takes a provider list and appends each provider's non-empty scene-name list to the result. The helper skips a null list. That matters because this.providers could be null if a RealspaceContext returned null, and the old context branch never touched it. I am leaving the standalone else branch exactly as it is, so it still returns null when this.providers is null and keeps its current order. I do not de-duplicate names. getDataInfos does not do so either, and the standalone branch already lets two providers contribute the same name.

Take an instance built with a registered provider that lists "City", which then gets a context whose provider lists "Port". Today getSceneNames returns ["Port"]; afterwards it returns ["City", "Port"]. With the no-argument constructor, providers is an empty ArrayList, so the context branch still returns only the context's names, unchanged. A standalone instance is not affected at all. The constructor-with-context usage that never calls setComponentContext keeps taking the else branch.

A test should cover four cases: the combined order with both sources present, the unchanged result when the registered list is empty, the null-list case in context mode, and that a context returning null providers still yields the registered names. If a context hands back the very same instances as the registered list, their names would appear twice. That deployment probably keeps the sets separate, but it is worth confirming.

@@ -589,21 +589,11 @@
     public final List<String> getSceneNames() throws RealspaceException {
         List<String> sceneNames = new ArrayList<>();
 
-        // With a context, only the context's providers are listed and the registered list is
-        // ignored; getDataInfos reads both sources.
+        // With a context, names from the registered list come first and names from the context's
+        // providers after them, the same order getDataInfos uses; names are not de-duplicated.
         if (this.componentContext != null) {
-
-            List<RealspaceProvider> realspaceProviders = componentContext.getProviders(RealspaceProvider.class);
-            if (realspaceProviders != null && realspaceProviders.size() > 0) {
-                for (int i = 0; i < realspaceProviders.size(); i++) {
-                    List<String> names = realspaceProviders.get(i).getSceneNames();
-                    if (names != null && names.size() > 0) {
-                        for (String name : names) {
-                            sceneNames.add(name);
-                        }
-                    }
-                }
-            }
+            addSceneNames(this.providers, sceneNames);
+            addSceneNames(componentContext.getProviders(RealspaceProvider.class), sceneNames);
         } else {
             // Returns null rather than an empty list when there is no list at all; callers must
             // handle both.
@@ -622,6 +612,19 @@
         }
 
         return sceneNames;
+    }
+
+    // Appends each provider's scene names in list order; a null list or null/empty names add nothing.
+    private void addSceneNames(List<RealspaceProvider> providerList, List<String> sceneNames) throws RealspaceException {
+        if (providerList == null) {
+            return;
+        }
+        for (RealspaceProvider provider : providerList) {
+            List<String> names = provider.getSceneNames();
+            if (names != null && names.size() > 0) {
+                sceneNames.addAll(names);
+            }
+        }
     }
 
     @Override
